This screen is opened from the alert screen as a map picker, but the user cannot pick anything on it. It only records wherever network location puts the phone, and every new fix overwrites the stored position. Someone reporting something seen across the street, or fixing a poor network fix, cannot choose the right spot. Tapping the map should choose that point, mark it, and hand its coordinates back to the alert screen. Later fixes must not overwrite that choice. Tapping the mark should return to the phone's position, and the choice should survive screen rotation.

Today the activity is the map's location source. When the map enables its location layer it calls activate, which starts network updates with 2000 ms and 10 m as the minimum time and distance between them. onLocationChanged then passes each good fix to the map's listener. It writes latitude, longitude and address strings into DemoApplication and puts the address, or "无法查找到当前地址", in the title. The radio buttons only switch the my-location type. Nothing reacts to a touch on the map itself. The class comment calls the screen a map picker, but the only thing it can pick is the phone's own fix.

The gap follows from that. Every good fix replaces the stored position. So even if the screen let someone choose a point, the next network fix a couple of seconds later would overwrite it. A usable picker needs two things. It needs a way to choose a point. It also needs a rule that a chosen point outranks live fixes until the user lets go of it.

I want tapping the map to be the way to choose. The map library the file already uses offers AMap.OnMapClickListener, which delivers a LatLng, and AMap.OnMarkerClickListener, which delivers the Marker that was tapped. It also offers addMarker with MarkerOptions to draw the choice. The activity already implements the map's callback interfaces itself (LocationSource, the radio listener), so it implements these two as well and registers itself in onCreate, after setMyLocationType.

Two new fields carry the state. pickedMarker is the marker of the chosen point, and it is null while the phone's own fix is in use. Its presence is the single test for "a point is picked", so there is no separate boolean that could drift out of step with what the map shows. lastFix keeps the latest good AMapLocation so that dropping a pick can go straight back to the phone's position without waiting for the next update.

The writing of a fix moves out of onLocationChanged into a private storeFix. onLocationChanged keeps its guards for a null listener, a null fix and a non-zero error code. It still forwards every good fix to mListener, so the blue location dot keeps moving. It then records the fix in lastFix, and only calls storeFix when pickedMarker is null. Splitting it this way lets clearPick reuse exactly the same writes and the same title rule, so the two paths cannot disagree.

Choosing a point goes through pickPoint. It removes any earlier marker and adds a new one at the point. It writes the point's latitude and longitude to DemoApplication as strings with String.valueOf, the same conversion storeFix uses. It sets the address to null, because the file has no reverse geocoding and a tapped point has no known address. That matches what already happens to a fix without an address, which still updates the coordinates and stores a null address, so the alert screen presumably copes with it. The title then shows the chosen coordinates so the user can see the choice took effect.

I thought about adding address lookup for the tapped point. That needs a geocoding service the file does not use today, and it adds an asynchronous round trip and its failure cases. Storing the coordinates with no address keeps the change within what this activity already does. It also leaves the NewAlertActivity side untouched, since that screen probably just reads the three strings back when it resumes.

Letting go of the pick is a tap on the marker. onMarkerClick compares the tapped marker with pickedMarker. If it is another marker, the location layer's own for instance, it returns false and the map keeps its default behaviour. If it is the pick, clearPick removes it, nulls the field, and writes lastFix back through storeFix. If no fix has arrived yet there is nothing to go back to. In that case the title returns to "定位" and the picked coordinates stay stored until the first good fix replaces them. The next fix does replace them, because pickedMarker is null by then. Tapping the map elsewhere while a point is picked simply moves the pick, since pickPoint removes the old marker first.

Rotation matters too. onSaveInstanceState already forwards to the MapView, but I would not rely on the map view bringing back our marker. So when a point is picked, the activity puts its latitude and longitude into the bundle under two keys. onCreate checks containsKey for the latitude key and calls pickPoint with the saved pair. That redraws the marker, re-enters the picked state before any fix can arrive, and writes the same values to DemoApplication again. Without a saved pick neither key exists, and onCreate behaves as it does today.

Here is a worked case. Say a fix arrives at 39.9, 116.4 with an address, and the user then taps the map at 31.2, 121.5. Under the present lines the tap does nothing. DemoApplication holds "39.9", "116.4" and the address, and a later fix at 39.9001 overwrites them. Under the new lines the tap draws a marker and stores "31.2", "121.5" and a null address. The title reads "已选择: 31.2, 121.5". The fix at 39.9001 only moves the dot and becomes lastFix. Tapping the marker then stores "39.9001", "116.4" and that fix's address, and shows the address in the title.

A second case is a tap before any fix has arrived, followed by a tap on the marker. The coordinates from the tap remain in DemoApplication and the title says "定位". When the first good fix comes in, storeFix overwrites them as it does today.

Some things stay as they are. activate still starts updates only once. deactivate still clears the listener and the manager, and onDestroy still stops location before destroying the map view. The radio buttons still only set the my-location type. In follow or rotate mode the camera keeps tracking the phone, so it may pan away from a picked marker. I leave that alone because those buttons are documented as only changing how the map follows the fix. The file header and class comment currently say every good fix is written to DemoApplication, which will no longer be true, so both need rewording to describe the pick, its release and its survival across recreation.

A test should pin down several behaviours. A map click stores the tapped coordinates and a null address. A good fix after a click leaves the stored values alone but still reaches the map listener. A click on the picked marker restores the last fix's values and returns true, while a click on any other marker returns false. A recreated activity with a saved pick shows the marker again and keeps those coordinates stored. The existing test that reaches this screen from the alert flow should keep passing unchanged, because without a tap every fix is stored exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a map centred on the phone and serves as the map's location source. Once the map enables
  * its location layer it calls activate, which starts network location updates. Each good fix goes
- * to the map and is written to DemoApplication as latitude, longitude and address strings. The
- * radio buttons only change how the map follows the fix. The MapView must receive the activity's
+ * to the map and, unless the user has picked a point, is written to DemoApplication as latitude,
+ * longitude and address strings. Tapping the map picks that point instead: a marker is placed, its
+ * coordinates are written to DemoApplication with no address, and later fixes only move the
+ * location dot. Tapping the marker drops the pick and goes back to the latest fix. The radio
+ * buttons only change how the map follows the fix. The MapView must receive the activity's
  * lifecycle calls, which the overrides at the end forward, and onDestroy stops location before the
- * map is torn down.
+ * map is torn down. A picked point survives a recreation through the saved state.
  */
 package com.pellavo.map;
 
@@ -23,21 +26,31 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.pellavo.Base.BaseActivity;
 import com.pellavo.Base.DemoApplication;
 import com.pellavo.activity.R;
 
 /**
- * Map picker opened from the alert screen: locates the phone, keeps the fix's address and
- * coordinates in DemoApplication, where NewAlertActivity reads them on its return.
+ * Map picker opened from the alert screen: locates the phone, or lets the user tap a point on the
+ * map, and keeps the chosen address and coordinates in DemoApplication, where NewAlertActivity
+ * reads them on its return.
  */
 public class MultyLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+	private static final String KEY_PICKED_LAT = "picked_lat";
+	private static final String KEY_PICKED_LNG = "picked_lng";
 	private AMap aMap;
 	private MapView mapView;
 	private TextView top_text;
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
+	// Marker of the point the user tapped; null while the phone's own fix is used.
+	private Marker pickedMarker;
+	// Latest good fix, kept so that dropping a pick can go back to it.
+	private AMapLocation lastFix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
 		// Enabling the location layer is what makes the map call activate with its listener.
 		aMap.setMyLocationEnabled(true);
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerClickListener(this);
+		// A point picked before the activity was recreated is put back on the map and stays in force.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+			pickPoint(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+					savedInstanceState.getDouble(KEY_PICKED_LNG)));
+		}
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -79,6 +99,50 @@
 		}
 	}
 
+	/**
+	 * Tapping the map picks that point in place of the phone's position; tapping elsewhere moves the
+	 * pick.
+	 */
+	public void onMapClick(LatLng point) {
+		pickPoint(point);
+	}
+
+	/**
+	 * Tapping the picked marker drops the pick and goes back to the phone's position. Other markers
+	 * keep the map's default behaviour.
+	 */
+	public boolean onMarkerClick(Marker marker) {
+		if (pickedMarker == null || !marker.equals(pickedMarker)) {
+			return false;
+		}
+		clearPick();
+		return true;
+	}
+
+	private void pickPoint(LatLng point) {
+		if (pickedMarker != null) {
+			pickedMarker.remove();
+		}
+		pickedMarker = aMap.addMarker(new MarkerOptions().position(point));
+		DemoApplication.getInstance().setLatitude(String.valueOf(point.latitude));
+		DemoApplication.getInstance().setLongitude(String.valueOf(point.longitude));
+		// A picked point has no known address, the same as a fix without one.
+		DemoApplication.getInstance().setAddress(null);
+		top_text.setText("已选择: " + point.latitude + ", " + point.longitude);
+	}
+
+	private void clearPick() {
+		pickedMarker.remove();
+		pickedMarker = null;
+		if (lastFix != null) {
+			storeFix(lastFix);
+		} else {
+			// With no fix yet the picked coordinates stay stored until the first good fix replaces
+			// them.
+			top_text.setText("定位");
+		}
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// mListener is null after deactivate, so late fixes are dropped.
@@ -92,6 +156,18 @@
 			return;
 		}
 		mListener.onLocationChanged(amapLocation);
+		lastFix = amapLocation;
+		// While the user has a picked point, fixes only move the location dot on the map.
+		if (pickedMarker != null) {
+			return;
+		}
+		storeFix(amapLocation);
+	}
+
+	/**
+	 * Writes a good fix to DemoApplication and shows its address in the title.
+	 */
+	private void storeFix(AMapLocation amapLocation) {
 		String address = amapLocation.getAddress();
 		// Each good fix replaces the previous one, so the returning screen reads the latest
 		// position.
@@ -158,5 +234,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (pickedMarker != null) {
+			LatLng point = pickedMarker.getPosition();
+			outState.putDouble(KEY_PICKED_LAT, point.latitude);
+			outState.putDouble(KEY_PICKED_LNG, point.longitude);
+		}
 	}
 }
